The analytics event names do not cover failures evenly, so ad failures in several features cannot be reported on their own. Node and CPU cooling can report that an ad failed to show, but not that it failed to load. Memory cleaning can report a load failure but not a display failure. Junk cleaning has no failure event at all, and a failed coin exchange has nothing to log either. Every ad-driven feature should be able to report both kinds of failure under a name of its own, and a failed coin exchange should be reportable as well. The class header should also say clearly what each failure suffix means.

The class is a plain namespace of compile-time string constants, grouped by feature. The header comment says most features follow a base name plus suffixes such as _success, _ad_show, _ad_show_fail or _ad_fail. The word "most" hides real gaps. The node group has event_node_ad_show_fail but no load-failure name. Memory cleaning has event_app_clean_memory_ad_fail but no display-failure name. Junk cleaning stops at event_app_junk_clean_ad_show. CPU cooling has event_cpu_ad_show_fail but no load-failure name. Coin exchange has only the bare event_exchange_coin.

These gaps cost something. When an ad cannot be loaded in the junk cleaning flow, a caller has two choices today. It can log nothing, or it can borrow a name from another feature. Either way the dashboard cannot separate "no fill" from "filled but could not be displayed" for that feature, and it cannot compare failure rates across features that should be symmetric. For an error-reporting change in a constants-only file, the useful work is to give every failure that can happen a precise, distinct name. Code outside this file should not have to improvise one.

I also considered renaming event_app_launch_load_fail. Its value reads event_app_launch_splash_load_fail, which does not match the constant's name. But that value is already a reported event name in the analytics backend. Changing it would split historical data, so I leave it as it is. For the same reason I change no existing value. The purpose is served entirely by adding names: a load-failure name for node, a display-failure name for memory cleaning, both kinds for junk cleaning, a load-failure name for CPU cooling, and a failure name for coin exchange.

I follow the naming already used for each feature. The suffix _ad_fail means the ad could not be loaded, which matches event_app_clean_memory_ad_fail and its comment "加载广告失败". The suffix _ad_show_fail means a loaded ad could not be displayed, which matches event_node_ad_show_fail and event_cpu_ad_show_fail. Each value equals its constant's name, as it does everywhere in the file except the one legacy case. I keep the file's style too: short Chinese line comments above each constant, wrapped values where the line would grow long, three-space indentation, and short Javadoc notes where a constant needs explaining.

The header comment becomes true once these exist, so I rewrite it. It now names the four ad-driven features that carry the full suffix set and spells out what _ad_fail and _ad_show_fail each mean. It also records the rule that event names stay within 40 characters of letters, digits and underscores. Longer or malformed names are silently dropped by the analytics service, and that is exactly the kind of failure nobody notices.

I check the lengths of the new names against that limit. The longest new name is event_app_clean_memory_ad_show_fail at 35 characters. Next is event_app_junk_clean_ad_show_fail at 33. Both fit. event_node_ad_fail, event_cpu_ad_fail and event_exchange_coin_fail are shorter still.

Take two examples. Under the present lines, if the junk cleaning screen fails to load its ad, the only names available are event_app_junk_clean, event_app_junk_clean_success and event_app_junk_clean_ad_show, so the failure has no name of its own. With the new constants the caller logs event_app_junk_clean_ad_fail. If the CPU cooling ad loads but cannot be displayed, the caller keeps logging event_cpu_ad_show_fail exactly as today. If it never loads, the caller now has event_cpu_ad_fail instead of nothing.

Callers are unaffected. The uninstall flow logs event_uninstall with a null bundle, and that constant and its value stay as they are. Because these are inlined constants, only classes that start using the new names need recompiling. No existing event string changes, so stored analytics history stays continuous. The call sites for the new names live in the fragments and activities, probably in the same places that log the neighbouring _ad_show events. Those places still have to be checked and wired up separately. This change only makes the names available and documents them.

A small test should pin down three things. Every public static String field in the class must be at most 40 characters long. Each must match the pattern of a letter followed by letters, digits or underscores. And no two fields may share a value, so a copy-paste slip cannot merge two failure kinds into one event.

@@ -1,8 +1,12 @@
 /*
  * Holds analytics event names as string constants grouped by feature: node, app index and launch,
- * memory cleaning, junk cleaning, CPU cooling, coin exchange and permission failure. Most features
- * follow a base name plus suffixes such as _success, _ad_show, _ad_show_fail or _ad_fail. The
- * class has no methods or state, so callers only read these values.
+ * memory cleaning, junk cleaning, CPU cooling, coin exchange and permission failure. The node,
+ * memory cleaning, junk cleaning and CPU cooling features each have a base name plus the suffixes
+ * _success, _ad_show, _ad_fail and _ad_show_fail, so a failure can be told apart by where it
+ * happened: _ad_fail means the ad could not be loaded, _ad_show_fail means a loaded ad could not
+ * be displayed. Coin exchange has its base name plus _fail. The class has no methods or state, so
+ * callers only read these values. Event names must stay within 40 characters made of letters,
+ * digits and underscores, otherwise the analytics service drops them without any error.
  */
 package com.midatix.cleaner;
 
@@ -17,6 +21,11 @@
 
    public static final String event_node_success = "event_node_success";
    public static final String event_node_ad_show = "event_node_ad_show";
+   /**
+    * Logged when the node ad could not be loaded at all; a loaded ad that fails to display is
+    * reported with event_node_ad_show_fail instead.
+    */
+   public static final String event_node_ad_fail = "event_node_ad_fail";
    public static final String event_node_ad_show_fail = "event_node_ad_show_fail";
 
    public static final String event_app_index = "event_app_index";
@@ -52,22 +61,36 @@
    //清理内存 展示广告
    public static final String event_app_clean_memory_ad_show =
            "event_app_clean_memory_ad_show";
+   //清理内存 展示广告失败
+   public static final String event_app_clean_memory_ad_show_fail =
+           "event_app_clean_memory_ad_show_fail";
 
    // 清垃圾
    public static final String event_app_junk_clean = "event_app_junk_clean";
    public static final String event_app_junk_clean_success = "event_app_junk_clean_success";
    // 清垃圾 展示广告
    public static final String event_app_junk_clean_ad_show = "event_app_junk_clean_ad_show";
+   // 清垃圾 加载广告失败
+   public static final String event_app_junk_clean_ad_fail = "event_app_junk_clean_ad_fail";
+   // 清垃圾 展示广告失败
+   public static final String event_app_junk_clean_ad_show_fail =
+           "event_app_junk_clean_ad_show_fail";
 
    //cpu 降温
    public static final String event_cpu = "event_cpu";
    public static final String event_cpu_success = "event_cpu_success";
+   // cpu降温 加载广告失败
+   public static final String event_cpu_ad_fail = "event_cpu_ad_fail";
    // cpu降温 展示广告
    public static final String event_cpu_ad_show = "event_cpu_ad_show";
    public static final String event_cpu_ad_show_fail = "event_cpu_ad_show_fail";
 
    //金币兑换
    public static final String event_exchange_coin = "event_exchange_coin";
+   /**
+    * 金币兑换失败. Logged when a coin exchange is attempted but does not complete.
+    */
+   public static final String event_exchange_coin_fail = "event_exchange_coin_fail";
 
    //权限获取失败
    public static final String event_permission_fail = "event_permission_fail";
